Tapping a button in a mixed bot message twice in quick succession handles both taps. For an action button, that sends the same action to the bot twice, so the conversation gets a duplicate reply. For a link or phone button, the target opens twice, one screen on top of the other. A double tap is almost never meant as two requests. A repeat tap on the same button within a short moment after a handled one should be ignored. Taps that are further apart, and taps on different buttons, should still work as they do today.

Today every click on an item goes from onClick, through OnClickAspect.around, into onClickBody. onClickBody has no memory of earlier clicks. If the item is an action and the holder's message is valid, it calls onBotActionClick with the item's target, extra and text. If the message is invalid, it shows the ysf_robot_msg_invalid toast. Any other item goes to onLinkClick with its target. Each click that reaches onClickBody is therefore handled in full, and an accidental double tap leads to two onBotActionClick calls or two onLinkClick calls for the same item.

The duplicate action is the worse case. It is a second outgoing request to the bot, not just a local glitch, and the user cannot take it back. Link and phone items suffer too, because two identical screens open.

The fix belongs in this listener, because it is the one place every item click passes through, and it already holds the item it stands for. I give the listener a small piece of state: the time of the last click it actually handled. A new click that comes within a fixed interval of that time is dropped before any branch runs. Any other click is handled as before and becomes the new reference time. Since one listener serves one item, the window is per item. Two different buttons pressed close together are still both honoured, which matches what a user would expect.

I do not want to build this into OnClickAspect. It is shared across the app, probably only wraps and reports clicks, and changing it would affect every clickable view, not just bot buttons. Disabling the view after the first click is not a good option either. The listener does not own the view's lifetime, and link items should stay usable after the user comes back. A plain time check inside the listener is the smallest change that targets the actual problem.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. It only moves forward and ignores changes to the wall clock, so a clock adjustment between two taps cannot open or close the window by mistake. The field starts negative to mean "no click yet", so the very first click is always accepted, whatever the clock reads. Clicks arrive on the main thread, so a plain long field with no synchronisation is enough. I note that in a comment so nobody later calls the check from elsewhere without thinking. The check lives in a private instance method that tests the interval and records the time in one step. onClickBody calls it on the listener it is given, before any other branch.

The recorded time is set whenever a click gets through, including the case where an action item's message is invalid and only the toast shows. Hammering an invalid button therefore shows the toast once per interval instead of once per tap. That is a small side benefit, and I mention it in the comment on onClickBody so the behaviour is not a surprise. I pick 800 milliseconds as the interval. That is long enough to catch a nervous double tap and short enough that a deliberate second tap a second later still goes through.

Two examples. An action item on a valid message is tapped twice, 300 ms apart. Today that gives two onBotActionClick calls with identical target, extra and text. With the change, the first tap records its time and calls onBotActionClick once. The second tap sees a difference of 300, which is below 800, and returns without doing anything. A link item tapped twice 1000 ms apart calls onLinkClick twice today and still calls it twice afterwards, because 1000 is not below 800.

Beyond the new constant, the new field, the helper and the guard at the top of onClickBody, the class header comment has to mention that repeats are dropped. The onClickBody comment gets a sentence about the guard, and the import for SystemClock is needed. The constructor, the join point setup, onClick and the rethrow path stay exactly as they are. So do the public fields holder and item that other code may read. If a view is rebound with a new listener, that listener starts with a fresh window. Probably bindMessage creates one per item on each bind, which is fine.

A test should pin down the following. Two clicks on one listener within the interval lead to exactly one onBotActionClick or onLinkClick. Two clicks separated by more than the interval lead to two. Clicks on two different listeners close together are both handled. An invalid action item shows the toast only once for a burst of taps.

@@ -2,10 +2,12 @@
  * Click listener for each button item (action, link or phone) of a mixed bot message, holding the
  * holder and the item. A click is wrapped in TemplateHolderMix$2$AjcClosure1 and passed to
  * OnClickAspect.around, which runs onClickBody. Action items are sent back to the bot through the
- * holder, and all other items open their target as a link.
+ * holder, and all other items open their target as a link. A click that repeats a handled click on
+ * the same item within a short interval is dropped, so a double tap is handled only once.
  */
 package com.qiyukf.unicorn.ui.template;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qiyukf.unicorn.R;
@@ -21,8 +23,19 @@
      * Static join-point part, filled by the static initializer before onClick can run.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Shortest time, in milliseconds, between two clicks on the same item that are both handled.
+     * A click that comes sooner after the last handled one is dropped, so a double tap neither
+     * sends the same action to the bot twice nor opens the same link twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
     public final TemplateHolderMix holder;
     public final MixAttachment.Item item;
+    /**
+     * Elapsed realtime of the last handled click on this item, or a negative value before the
+     * first one. Only touched on the main thread, where clicks are delivered.
+     */
+    private long lastHandledClickAt = -1L;
 
     static {
         ajc$preClinit();
@@ -41,6 +54,12 @@
     }
 
     public static final void onClickBody(TemplateHolderMix$2 listener, View v, JoinPoint joinPoint) {
+        // A click that repeats a handled click on this item within MIN_CLICK_INTERVAL_MS is
+        // dropped before anything else runs; this also limits the invalid-message toast to one
+        // per interval.
+        if (!listener.acceptClick()) {
+            return;
+        }
         // Action items need a message that is still valid: if it is not, only a toast appears; if
         // it is, the target, extra and text go to onBotActionClick. bindMessage attaches this
         // listener only to action, link and phone items, so link and phone items take the else
@@ -73,6 +92,17 @@
         }
     }
 
+    // Returns whether a click arriving now is far enough from the last handled one, and if so
+    // records it as the new last handled click.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
